The script servlet sends every script in full on every request, with no validators and no caching guidance. Browsers cannot revalidate what they already hold, so each page load downloads every script again. Worse, after an upgrade a browser may fall back on heuristic caching and keep running an outdated script. GET and HEAD requests for scripts should carry modification information and explicit caching rules. Browsers should always revalidate, and a request whose copy is still current should get a bodyless Not Modified reply. Missing files and source maps should behave exactly as they do now.

Today doRequest resolves the path info to a resource URL, asks the application for a MIME type, sets status 200 and the content type, and streams the resource through HttpHelper.write. No response header describes the resource. There is no Last-Modified, no ETag and no Cache-Control. Conditional request headers such as If-None-Match and If-Modified-Since are never read. A browser that already holds a script therefore has nothing to revalidate with, and every request costs a full transfer.

The opposite risk matters as much. With no Cache-Control, browsers are free to apply heuristic freshness, so a script may sit in a cache after the appliance is upgraded and run against newer server code. The fix has to do two things at once. It must tell browsers always to revalidate, and it must make that revalidation cheap. "no-cache" on Cache-Control does the first, because it allows storage but requires a check with the server before reuse. Validators plus a 304 path do the second.

For validators I need the resource's modification time and, where available, its length. Both come from URLConnection: getLastModified and getContentLengthLong, both standard library. The resource URL may be a file: URL or, probably in packaged builds, a jar: URL. Either way openConnection works the same. If the modification time comes back as zero, meaning unknown, I send no ETag and no Last-Modified and serve the script as before. A validator built on an unknown time would be wrong.

There is a trap in asking a file: connection for metadata. Reading the last-modified time connects it, and connecting a file connection opens an input stream on the file. If I never close that stream, the file handle lingers until garbage collection, once per request. So after reading the two values I fetch the connection's input stream and close it, ignoring the IOException that comes when nothing could be opened. For a cached jar connection, closing the entry stream leaves the shared jar file open, which is what I want. The body is still written by HttpHelper.write from the URL, so the resource is opened twice on a 200. That is cheap, and it keeps the existing write path untouched.

The metadata pair gets a small private nested holder with a factory that reads it from a URL and a method that builds the ETag. The ETag is a quoted string: the modification time in hex, then a dash and the length in hex when the length is known. I do not want Long.toHexString(-1) producing a run of f's in the tag. Including the length catches the rare case where a file is replaced within the same timestamp but with a different size. A content hash would be stronger, but it would mean reading the whole script on every request, including the ones that end in 304. That defeats the purpose.

HttpServlet already offers getLastModified(HttpServletRequest), and service() uses it to answer If-Modified-Since for GET on its own. That is the obvious alternative, but I am not taking it. It would resolve the resource URL a second time outside doRequest. It knows nothing about ETag or If-None-Match. It also could not share the unknown-time logic or the single Cache-Control decision. Keeping everything in doRequest puts every header decision in one place.

Conditional evaluation follows the HTTP rules for GET and HEAD only. If If-None-Match is present it decides alone and If-Modified-Since is ignored. The header is split on commas, each candidate trimmed, "*" matches anything, and a W/ prefix is dropped because If-None-Match uses weak comparison. Only when If-None-Match is absent do I read If-Modified-Since through getDateHeader. A malformed date makes getDateHeader throw IllegalArgumentException, which I treat as no condition rather than letting it reach error() as a 500. Since HTTP dates have whole-second resolution, I truncate the modification time to the second before comparing. Otherwise a file modified at x.123 seconds would never match the date the browser echoes back.

Restricting the check to GET and HEAD matters because doPost routes into the same doRequest. For a POST carrying a matching If-None-Match the correct answer would be 412, not 304. Scripts are probably never fetched by POST anyway, so I leave POST serving exactly as now. It still gets the validator and Cache-Control headers, which do no harm. HEAD reaches doRequest through HttpServlet's doHead, which calls doGet with a body-suppressing wrapper. getMethod still reports HEAD, so HEAD gets the same conditional treatment as GET.

On a match the servlet sets 304 and returns without a content type or a body. The finally block still flushes the buffer, so the headers go out. ETag, Last-Modified and Cache-Control are set before the decision, so a 304 carries the same validators as a 200 and the browser can refresh its stored metadata. The MIME lookup stays where it was. It is only used on the 200 path, but moving it would not change anything observable.

Nothing changes for the failure paths. A null path info, a path that escapes the scripts folder, an unknown resource and a missing source map are all decided before any of the new lines run. They still raise FileNotFoundException or give the bare 404, and they get no caching headers. If reading metadata fails with an IOException from openConnection, I log it at debug level the way the file already logs and fall back to an unvalidated 200. The metadata is an optimisation and must never turn a servable script into an error.

Here is an example. A script last modified at 1617184800123 ms is requested with If-Modified-Since "Wed, 31 Mar 2021 10:00:00 GMT". Today that request gets 200, the full body, and no Last-Modified. With the new code, getDateHeader yields 1617184800000. The truncated modification time is also 1617184800000, and since 1617184800000 <= 1617184800000 the response is 304 with no body, plus Cache-Control "no-cache", the ETag and the same Last-Modified. If the script is touched a second later the comparison fails and the full 200 goes out with new validators.

In a second case the browser sends If-None-Match with the current tag wrapped in W/, and also an If-Modified-Since date far in the past. Today: 200 and full body. After the change, If-None-Match alone decides: the W/ is dropped, the tags are equal, and the answer is 304 even though the old date alone would have forced a full response. That precedence is exactly what the HTTP rules specify.

Tests should pin down several cases. A 304 for a matching ETag, for "*", and for a weak ETag. A 200 when the ETag differs, even if the date would match. A 304 when only If-Modified-Since is sent and equals the truncated modification time, and a 200 when it is one second earlier. A 200 rather than a 500 for a garbage date. A 200 for POST with a matching ETag. No validators when the modification time is unknown. Unchanged 404 behaviour for missing scripts and missing source maps. The class comment and the doRequest comment also need to mention the new caching behaviour so they stay accurate.

@@ -7,10 +7,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.invoke.MethodHandles;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -21,6 +23,10 @@
 
 /**
  * A servlet to serve up resources within the applications directory.
+ * <p>
+ * Scripts are sent with ETag and Last-Modified validators and a Cache-Control
+ * that forces revalidation, so browsers never run stale scripts after an upgrade
+ * while unchanged scripts are answered with 304 Not Modified.
  * 
  */
 public class ScriptServlet extends HttpServlet implements IWebConstants, ILocationConstants {
@@ -33,6 +39,11 @@
 	"(C) Copyright Contoso Ltd. 2011, 2021";
 	
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Cache-Control sent with every script: browsers may store it but must revalidate before reuse
+	 */
+	private static final String CACHE_CONTROL = "no-cache";
     
 	private final Application app;
 
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * Called to process a GET/POST request
+	 * Called to process a GET/POST request. GET and HEAD requests whose cached copy
+	 * is still current are answered with 304 Not Modified.
 	 * 
 	 * @param req
 	 * @param res
@@ -93,6 +105,19 @@
 				}
 			}
 			String mime = app.getMimeType(url.getPath());
+			ResourceInfo info = ResourceInfo.of(url);
+			String etag = info.etag();
+			
+			res.setHeader("Cache-Control", CACHE_CONTROL);
+			if( etag != null ) {
+				res.setHeader("ETag", etag);
+				res.setDateHeader("Last-Modified", info.lastModified);
+			}
+			
+			if( isConditional(req) && isNotModified(req, etag, info.lastModified) ) {
+				res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
 			res.setStatus(HttpServletResponse.SC_OK);
 			res.setContentType(mime);
 			HttpHelper.write(res.getOutputStream(), url);
@@ -101,6 +126,70 @@
 		} finally {
 			res.flushBuffer();
 		}
+	}
+
+	/**
+	 * Conditional headers are only honoured for GET and HEAD requests
+	 * 
+	 * @param req The request
+	 * @return true if the request method allows a 304 response
+	 */
+	private static boolean isConditional(HttpServletRequest req) {
+		String method = req.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	/**
+	 * Evaluate the request's conditional headers against the resource validators.
+	 * If-None-Match takes precedence; If-Modified-Since is only used without it.
+	 * 
+	 * @param req The request
+	 * @param etag The resource entity tag, or null if unknown
+	 * @param lastModified The resource modification time in milliseconds
+	 * @return true if the client's copy is current
+	 */
+	private static boolean isNotModified(HttpServletRequest req, String etag, long lastModified) {
+		if( etag == null ) {
+			return false;
+		}
+		String inm = req.getHeader("If-None-Match");
+		if( inm != null ) {
+			return matchesEtag(inm, etag);
+		}
+		long ims;
+		try {
+			ims = req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if( ims < 0 ) {
+			return false;
+		}
+		///	HTTP dates have second resolution
+		return (lastModified / 1000) * 1000 <= ims;
+	}
+
+	/**
+	 * Weak comparison of an If-None-Match header against an entity tag
+	 * 
+	 * @param header The If-None-Match header value
+	 * @param etag The resource entity tag
+	 * @return true if any listed tag matches
+	 */
+	private static boolean matchesEtag(String header, String etag) {
+		for( String candidate : header.split(",") ) {
+			String tag = candidate.trim();
+			if( tag.equals("*") ) {
+				return true;
+			}
+			if( tag.startsWith("W/") ) {
+				tag = tag.substring(2);
+			}
+			if( tag.equals(etag) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,4 +296,69 @@
 			logger.warn("Error during error handling", e);
 		}
 	}
+
+	/**
+	 * Modification time and size of a resource, used to validate cached copies.
+	 */
+	private static final class ResourceInfo {
+		final long lastModified;
+		final long length;
+
+		private ResourceInfo(long lastModified, long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * Read the metadata of a resource. Unknown values are 0 and -1.
+		 * 
+		 * @param url The resource URL
+		 * @return The resource metadata
+		 */
+		static ResourceInfo of(URL url) {
+			long lastModified = 0;
+			long length = -1;
+			URLConnection conn = null;
+			try {
+				conn = url.openConnection();
+				lastModified = conn.getLastModified();
+				length = conn.getContentLengthLong();
+			} catch (IOException e) {
+				if( logger.isDebugEnabled() ) logger.debug("Unable to read metadata of " + url, e);
+			} finally {
+				if( conn != null ) {
+					release(conn);
+				}
+			}
+			return new ResourceInfo(lastModified, length);
+		}
+
+		/**
+		 * Close the stream a connection opens while reading its headers
+		 * 
+		 * @param conn The connection
+		 */
+		private static void release(URLConnection conn) {
+			try {
+				InputStream in = conn.getInputStream();
+				in.close();
+			} catch (IOException e) {
+				///	Nothing was opened, nothing to release
+			}
+		}
+
+		/**
+		 * @return The entity tag, or null if the modification time is unknown
+		 */
+		String etag() {
+			if( lastModified <= 0 ) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder("\"").append(Long.toHexString(lastModified));
+			if( length >= 0 ) {
+				sb.append('-').append(Long.toHexString(length));
+			}
+			return sb.append('"').toString();
+		}
+	}
 }
